Several address helpers in ApiUrls know only a test and a production address: the product page, logistics, third-party coupon detail, both bank card pages and the TCP host. When the environment feature is on and "server" is DEV, they quietly return a test or production address. A value they do not recognise quietly gives production. A tester cannot tell from the device log that the app has left the selected environment.

For these helpers, logcat should warn whenever the returned address does not belong to the selected environment, naming the helper and both environments. The returned addresses must stay exactly as they are.

The helpers in question choose between two addresses. getLogisticsUrl, getThirdCouponCetailUrl, getBindBankCardH5, getBindCardListH5 and getTcpServerUrl each ask isProductionServer and return either a production or a test string. The comment above the logistics choice spells out the rule: DEV and UAT both get the test address, while a disabled feature, a PRD value or an unknown value get production.

That rule is reasonable as a fallback, but it leaves no trace. Someone who selects DEV and opens the logistics page is really on the test environment, and someone whose preference holds a misspelt value is on production. The boolean has already flattened the preference by the time the address is chosen, so nothing downstream can tell a genuine match from a substitute.

getProductDetailUrl has the same gap with a different outcome. Its comment says the feature switch changes the result only when the preference is UAT, so a DEV selection reaches the production page. That is the most surprising of the six cases, because a tester on DEV probably expects at least a non-production page and gets live data instead.

The strings go straight into use. The order detail screen adds an express company code and number to the logistics address and passes it on as a pushUrl, and the order submission screen passes the bank card address the same way. By the time a wrong page appears, the link to the preference is lost, so the helper making the choice is the right place to speak up.

I do not want to add DEV addresses or change the fallback. I have no basis for inventing a DEV page, and altering what an unknown value returns would change behaviour that callers depend on. The need is for the substitution to be visible, so every string stays as it is and only a warning joins it.

The five two-way helpers repeat the same choice, four as an if/else and getTcpServerUrl as a conditional expression. If I put a log call into each branch, I would have ten calls, each carrying its own environment name and each easy to get wrong. Instead I pass both addresses to one private method, chooseTwoWayAddress. It asks isProductionServer once, picks the address, and knows from the same boolean whether it is serving PRD or UAT. The choice and the report then cannot drift apart.

The product page does not fit that method, since its test and production forms differ in more than a fixed string and it already holds the preference in a local variable. It calls the logging method directly, just before its existing return inside the feature branch, with PRD as the served environment. Passing the local value means the warning names the very value the decision rested on.

The comparison lives in logServerMismatch. It stays silent when the preference is null or empty, because no selection means production by default and there is nothing to contradict. It is also silent when the selected name equals the served one, so UAT getting the test address and PRD getting production produce no noise. In the two-way method the call sits behind AppEnvUtils.isFeatureEnabled(), so with the feature off a leftover preference causes no warning.

Two different causes deserve two different messages. A known name without an address is a limit of the helper, and the tester can only take note of it. An unrecognised value is a mistake in the setting and can be corrected. The second message puts the value in quotes so that a stray space or lower-case spelling stands out.

Take "server" set to DEV with the feature on. Today getLogisticsUrl returns the test logistics address and logs nothing. With the new code it returns the same address and logs "getLogisticsUrl: no DEV address here, returning the UAT one". For the same setting getProductDetailUrl still returns the production page, and the warning reads "getProductDetailUrl: no DEV address here, returning the PRD one".

Now take the value "uat" in lower case. The comparisons are case-sensitive, so the logistics helper treats it as unknown and returns production, silently today. Afterwards the address is unchanged and the log says: getLogisticsUrl: unrecognised server value "uat", returning the PRD address. That one line explains a confusing session without a debugger.

I keep the messages to the helper name and the two environment names. The product id is not needed to understand the mismatch, and the address itself can be looked up from the helper name, so neither goes into the log. Warning level suits this: the app carries on working, but not where the tester asked it to.

I also considered reporting each helper only once per process. That would need a static record of what has been reported, and it would hide the second visit to a page, which is often the one being investigated. These helpers are probably called on user actions or connection attempts rather than per list row, so repeated lines should be tolerable; how often the TCP host is requested still has to be checked. isProductionServer itself stays quiet, because it answers a question and hands out no address. The two-way method reads the preference again for the message, so a change between the two reads could at worst produce an odd line, never a different address.

A test should pin the returned string of all six helpers for DEV, UAT, PRD, an unknown value, null and the feature being off, since those must not move. It should then check for exactly one warning under the ApiUrls tag for DEV and for the unknown value, and none in the other cases. Such a test needs the Android logging and text classes to be available, so a runner that supplies them is probably the simplest route.

@@ -11,12 +11,20 @@
 package com.daltavio.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Holds only static members and is used without instances; the helpers read the "server"
- * preference inside each call rather than caching it in a field of this class.
+ * preference inside each call rather than caching it in a field of this class. Helpers that know
+ * only a test and a production address warn in logcat when the address they return does not
+ * belong to the selected environment.
  */
 public class ApiUrls {
+
+    /**
+     * Logcat tag for the environment warnings of this class.
+     */
+    private static final String TAG = "ApiUrls";
 
 
     /**
@@ -173,7 +181,9 @@
                         + "&invitecode=#/productDetail";
             }
             // Same address as the final return, so the feature switch changes the result only when
-            // the preference is UAT.
+            // the preference is UAT. DEV and unrecognised values arrive here too and get a
+            // production page, so that case is reported; the product id stays out of the log.
+            logServerMismatch("getProductDetailUrl", server, "PRD");
             return "https://s.mallsite.example/store/goods/fzsapp.html?id=" + productId + "#/productDetail";
         }
         return "https://s.mallsite.example/store/goods/fzsapp.html?id=" + productId + "#/productDetail";
@@ -305,11 +315,9 @@
     public static String getLogisticsUrl() {
         // Two-way choice through isProductionServer: DEV and UAT both get the test address, while
         // a disabled feature, a PRD value or an unknown value get production.
-        if (isProductionServer()) {
-            return "https://s.mallsite.example/activity/fzs/logistics/";
-        } else {
-            return "http://test.www.mallsite.example:8000/activity/fzs/logistics/";
-        }
+        return chooseTwoWayAddress("getLogisticsUrl",
+                "https://s.mallsite.example/activity/fzs/logistics/",
+                "http://test.www.mallsite.example:8000/activity/fzs/logistics/");
     }
 
     /**
@@ -318,11 +326,9 @@
     public static String getThirdCouponCetailUrl() {
         // Same two-way rule as getLogisticsUrl; the address ends with "?" after the fragment, so
         // callers append their query parameters directly.
-        if (isProductionServer()) {
-            return "https://s.mallsite.example/center/fzsapp/side-business/#/coupondetail?";
-        } else {
-            return "http://test.s.mallsite.example:8000/center/fzsapp/side-business/#/coupondetail?";
-        }
+        return chooseTwoWayAddress("getThirdCouponCetailUrl",
+                "https://s.mallsite.example/center/fzsapp/side-business/#/coupondetail?",
+                "http://test.s.mallsite.example:8000/center/fzsapp/side-business/#/coupondetail?");
     }
 
 
@@ -419,17 +425,58 @@
     }
 
     /**
+     * Picks one of two addresses through isProductionServer and reports when the pick does not
+     * belong to the selected environment.
+     *
+     * @param helper            name of the calling helper, used only in the log message
+     * @param productionAddress returned when isProductionServer is true
+     * @param testAddress       returned otherwise, which covers both DEV and UAT
+     */
+    private static String chooseTwoWayAddress(String helper, String productionAddress, String testAddress) {
+        boolean production = isProductionServer();
+        // With the feature off the preference has no say, so a leftover value is not a mismatch.
+        if (AppEnvUtils.isFeatureEnabled()) {
+            logServerMismatch(helper, SharedPrefsHelper.getAppPrefString("server"),
+                    production ? "PRD" : "UAT");
+        }
+        return production ? productionAddress : testAddress;
+    }
+
+    /**
+     * Warns in logcat when a helper returns an address of another environment than the selected
+     * one. A known environment without an address of its own and an unrecognised preference value
+     * get different messages, because only the second can be corrected in the setting.
+     *
+     * @param helper    name of the helper that returns the address
+     * @param server    value of the "server" preference, may be null or empty
+     * @param servedEnv environment the returned address belongs to
+     */
+    private static void logServerMismatch(String helper, String server, String servedEnv) {
+        // Without a selection production is the expected default, so there is nothing to report.
+        if (TextUtils.isEmpty(server) || server.equals(servedEnv)) {
+            return;
+        }
+        boolean known = "DEV".equals(server) || "UAT".equals(server) || "PRD".equals(server);
+        if (known) {
+            Log.w(TAG, helper + ": no " + server + " address here, returning the "
+                    + servedEnv + " one");
+        } else {
+            // The quotes make stray spaces in the stored value visible.
+            Log.w(TAG, helper + ": unrecognised server value \"" + server + "\", returning the "
+                    + servedEnv + " address");
+        }
+    }
+
+    /**
      * 绑定银行卡
      */
     public static String getBindBankCardH5() {
 
         // Production and test differ in more than the host: production uses one index page for
         // both card flows, while the test pages route by fragment, here to the bind-card route.
-        if (isProductionServer()) {
-            return "https://pay.mallsite.example/fzsccb/index.html";
-        } else {
-            return "http://test.www.mallsite.example:8000/service/pay/jianhangclass2/#/bind-card";
-        }
+        return chooseTwoWayAddress("getBindBankCardH5",
+                "https://pay.mallsite.example/fzsccb/index.html",
+                "http://test.www.mallsite.example:8000/service/pay/jianhangclass2/#/bind-card");
     }
 
     /**
@@ -439,11 +486,9 @@
 
         // Shares its production address with getBindBankCardH5; in test it opens the fragment root
         // instead of the bind-card route.
-        if (isProductionServer()) {
-            return "https://pay.mallsite.example/fzsccb/index.html";
-        } else {
-            return "http://test.www.mallsite.example:8000/service/pay/jianhangclass2/#/";
-        }
+        return chooseTwoWayAddress("getBindCardListH5",
+                "https://pay.mallsite.example/fzsccb/index.html",
+                "http://test.www.mallsite.example:8000/service/pay/jianhangclass2/#/");
     }
 
 
@@ -919,7 +964,7 @@
      * DEV and UAT share the test host.
      */
     public static String getTcpServerUrl() {
-        return isProductionServer() ? "mazu.3g.qq.com" : "mazutest.3g.qq.com";
+        return chooseTwoWayAddress("getTcpServerUrl", "mazu.3g.qq.com", "mazutest.3g.qq.com");
     }
 
     /**每日领取相关接口*/
